Tapping a multi-form card always opens a chooser dialog, even when the sending has only one child form. The user then has to tap the single entry to reach a form they could have opened straight away. When none of a parent sending's child ids match a known form, the dialog still opens with a title and an empty list, and it does nothing. A parent sending with exactly one child form should open that form directly, like a single-form card. One with no matching child forms should not show an empty chooser. Sendings with several child forms keep the dialog.

Today a tap on a card first loads the manager, then rebinds the row, stores the tapped sending in the `sending` field and branches on `isPadre()`. For a parent sending it collects into `selected2` every form in `formularios` whose id is contained in `getIdsHijos()`. It builds the dialog item names from that list and always calls `new MaterialDialog.Builder(mContext)...show()`. The size of `selected2` is never looked at, so the dialog appears whether it holds zero, one or many forms.

Two cases are awkward because of that. With exactly one match the user gets a dialog titled with the `Form` string and a single row. They must tap it, and the callback then does the same thing a single-form card does on its first tap. With no matches the dialog shows only its title. No `onSelection` can ever fire, so the tap ends in a dead chooser the user has to dismiss.

Take a parent sending whose `getIdsHijos()` contains only the id of form F1. Today the card shows "Multiformulario", the tap opens a dialog listing F1's description, and picking it sets `selected` to F1 and launches FormActivity. With the change, the same tap sets `selected` to F1 and launches FormActivity at once. The extras are the same: F1 as SELECTED_FORM, the sending, and the manager id. Now take a parent sending whose child ids match no form. Today an empty dialog appears. Afterwards the row is rebound and nothing else happens, and no dialog is shown.

The launch code is already written out twice. One copy is in the dialog callback and one in the single-form branch. Both check that the sending, its `getIdEmpresaEnvio()`, the manager and the chosen form are non-null, call `setAsReadIfNeeded`, build the intent with the `MainActivity` cast, put the three extras, set `FLAG_ACTIVITY_NEW_TASK` and start the activity. The new direct path for a lone child form would make a third copy. Instead I move that block into one private helper that takes the form, the sending and the manager, and call it from all three places. The helper keeps the same null checks, the same order of marking as read before starting the activity, the same extra keys and the same flag. What FormActivity receives does not change.

I pass the fields into the helper rather than letting it read `selected` and `sending` itself. In the dialog callback the call still reads `selected` and `sending` when the item is picked. So the documented behaviour holds that the callback uses the value held at selection time, not the one captured when the dialog opened. In the single-child path the call happens straight after `sending` is assigned, so those two values are the same anyway.

In the lone-child path I still assign `selected = selected2.get(0)` before opening. That keeps the `selected` field meaning "the form chosen by the latest tap", as its comment says. In the empty path I set `selected` to null before returning. A stale form from an earlier tap therefore does not sit in the field pretending to be this tap's choice. That matches what the single-form branch already does with its reset.

I considered still showing a dialog in the empty case with an explanatory message. That would need a new user-facing text. The adapter only has the `Form` title string to work with, and a hard-coded sentence would be one more untranslated string next to "Multiformulario". Opening nothing is consistent with the single-form branch. That branch also does nothing when no form id matches, so I treat the empty parent the same way.

The early returns sit inside `onClick`, after `notifyItemChanged` and the `sending` assignment. The row is still rebound in every case, exactly as before. Only the dialog construction is skipped. The child matching itself is untouched: it still uses the untrimmed `getIdFormulario()` against `getIdsHijos()` and keeps the order of `formularios`. So for two or more children the dialog lists the same items in the same order, and `which` still maps onto `selected2`. The existing example comment about A and B stays true, since the dialog now only appears with at least two items.

The single-form branch keeps its trimmed comparison without a break, so the last matching form still wins. It keeps the reset of `selected` to null before the loop. Only its launch block is replaced by the helper call with identical guards. The cast comment and the flag comment move into the helper with the code they describe. The comment on the guard in the callback becomes a comment on the helper, because that is where the condition now lives.

The class header comment describes a tap as picking a form "either directly or through a dialog". I rewrite it to say which sendings open directly: single-form ones and parents with one child. It also says that a dialog appears only for several children and that a parent with none opens nothing. Otherwise it would be wrong about the new behaviour.

Nothing outside the click path changes. The constructor signature, `clearData`, `deleteItem` and binding stay as they are. The fragment that builds the adapter and later calls `clearData()` keeps compiling and behaving as today. No extra key, stored value or server call changes, and `setAsReadIfNeeded` is still called with the same two arguments and at the same moment relative to the activity start.

A test should pin down three cases for a parent sending. With one matching child form, a tap starts FormActivity with that form as SELECTED_FORM and shows no dialog. With no matching child form, a tap starts nothing and shows no dialog. With two matching forms, the dialog shows both descriptions in list order, and picking the second launches with the second form. For a single-form sending, a test should check that a missing manager or a null `getIdEmpresaEnvio()` still prevents both the read mark and the launch.

@@ -2,9 +2,11 @@
  * Shows one card per form sending in a RecyclerView and opens the form screen when a card is
  * tapped. The sendings list drives the rows. The forms list supplies the titles and the child
  * forms of a parent sending, and the status list decides whether the icon is shown. A tap stores
- * the tapped sending in a field and picks a form, either directly or through a dialog that lists
- * the child forms of a parent sending. It then marks the sending as read for the manager and
- * starts FormActivity with the form, the sending and the manager id as extras.
+ * the tapped sending in a field and picks a form. A single-form sending, or a parent sending with
+ * exactly one child form, opens its form directly. A parent sending with several child forms
+ * shows a dialog that lists them, and one with no child forms opens nothing. It then marks the
+ * sending as read for the manager and starts FormActivity with the form, the sending and the
+ * manager id as extras.
  */
 package cl.evrilia.evrilia.Adapters;
 
@@ -162,6 +164,21 @@
                         }
                     }
 
+                    // With no child form there is nothing to choose, so no empty dialog is shown
+                    // and no form is opened.
+                    if (selected2.isEmpty()) {
+                        selected = null;
+                        return;
+                    }
+
+                    // With exactly one child form the choice is obvious, so it opens directly
+                    // like a single-form sending, without asking through a dialog.
+                    if (selected2.size() == 1) {
+                        selected = selected2.get(0);
+                        openForm(selected, sending, manager);
+                        return;
+                    }
+
                     // The dialog items are built from selected2 in the same order, so the dialog
                     // index which maps directly onto selected2.
                     List<String> nombres = new ArrayList<>();
@@ -179,26 +196,8 @@
                                     // Example: if the child forms are A and B, tapping the second
                                     // dialog item gives which = 1 and selects B.
                                     selected = selected2.get(which);
-                                    // The form opens only when the sending, its getIdEmpresaEnvio,
-                                    // the manager and the chosen form are all non-null. Otherwise
-                                    // the selection does nothing.
-                                    if (sending != null && sending.getIdEmpresaEnvio() != null && manager != null && selected != null) {
-                                        // The sending is marked as read before the activity
-                                        // starts, keyed by getIdEmpresaEnvio and the manager id
-                                        // converted to a string.
-                                        new Form(mContext).setAsReadIfNeeded(sending.getIdEmpresaEnvio(), String.valueOf(manager.getId()));
-                                        // The context is cast to MainActivity, so this throws
-                                        // ClassCastException if the adapter was built with any
-                                        // other Context.
-                                        final Intent intent = new Intent((MainActivity) mContext, FormActivity.class);
-                                        intent.putExtra("SELECTED_FORM", selected);
-                                        intent.putExtra("SELECTED_FORM_SENDING", sending);
-                                        intent.putExtra("CURRENT_USER", manager.getId());
-                                        // FLAG_ACTIVITY_NEW_TASK allows startActivity to be called
-                                        // through a Context that is not an Activity.
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        mContext.startActivity(intent);
-                                    }
+                                    // The fields are read here, at selection time.
+                                    openForm(selected, sending, manager);
 
                                 }
 
@@ -216,19 +215,35 @@
                             selected = formulario;
                         }
                     }
-                    if (sending != null && sending.getIdEmpresaEnvio() != null && manager != null && selected != null) {
-                        new Form(mContext).setAsReadIfNeeded(sending.getIdEmpresaEnvio(), String.valueOf(manager.getId()));
-                        final Intent intent = new Intent((MainActivity) mContext, FormActivity.class);
-                        intent.putExtra("SELECTED_FORM", selected);
-                        intent.putExtra("SELECTED_FORM_SENDING", sending);
-                        intent.putExtra("CURRENT_USER", manager.getId());
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-                    }
+                    openForm(selected, sending, manager);
                 }
 
             }
         });
+    }
+
+
+    /**
+     * Marks the sending as read for the manager and starts FormActivity with the form, the
+     * sending and the manager id as extras. The form opens only when the sending, its
+     * getIdEmpresaEnvio, the manager and the form are all non-null. Otherwise nothing happens.
+     */
+    private void openForm(Formulario_DTO form, EnvioFormulario_DTO envio, UserDTO manager) {
+        if (envio != null && envio.getIdEmpresaEnvio() != null && manager != null && form != null) {
+            // The sending is marked as read before the activity starts, keyed by
+            // getIdEmpresaEnvio and the manager id converted to a string.
+            new Form(mContext).setAsReadIfNeeded(envio.getIdEmpresaEnvio(), String.valueOf(manager.getId()));
+            // The context is cast to MainActivity, so this throws ClassCastException if the
+            // adapter was built with any other Context.
+            final Intent intent = new Intent((MainActivity) mContext, FormActivity.class);
+            intent.putExtra("SELECTED_FORM", form);
+            intent.putExtra("SELECTED_FORM_SENDING", envio);
+            intent.putExtra("CURRENT_USER", manager.getId());
+            // FLAG_ACTIVITY_NEW_TASK allows startActivity to be called through a Context that is
+            // not an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
     }
 
 
